When a user logs in, the interceptor picks a profile by comparing the current application name with four known names. Nothing happens when none match, and nothing checks that a profile was actually found. The code then reads the home page action from the profile anyway. Worse, the user is stored in the session before the profile is set, so a failed lookup leaves a user with no usable profile behind for later requests. Login should fail clearly, with a message naming the application or user, whenever no profile can be set, and the session should never hold a half-prepared user.

Today, when no user is in the session, `intercept` invalidates the session and asks the authenticator for a `UserInfo`. It then loads the `User` through `UserAccessDB.getUser`. If the user exists, it is stored in a new session at once, inside the else branch of the null check. Only after that does the code run four independent if statements. Each compares one `Application` getter with `AppConstants.APP_NAME` and, on a match, calls `user.setProfile(UserUtils.getUserProfile(key, user))`. The keys are "ie", "cc", "adm" or the value of `UserUtils.getAppIdForLPOD(user)`. Right after that it calls `user.getProfile().getHomePageAction()` to log the home action and returns "home".

This has two weaknesses, and they make each other worse. First, nothing handles the case where none of the four names matches. A user fresh from the database probably has no profile yet, so `getProfile()` returns null and the home action line throws a NullPointerException. The same happens when a name matches but `getUserProfile` finds no profile for that user and key. Second, by that point `SessionUtils.setUserLogat` has already run. On the next request, `getUserLogat` finds the user, the lock check passes for an unlocked user, and `actionInvocation.invoke()` runs an action for a user whose profile is null. The failure moves away from login to wherever the action first touches the profile.

I want both cases to stop the login with an `AuthenticationException`, the same way an unknown user already does. The message should say what is wrong in the same style as the existing one. I also want the user to reach the session only after its profile is known.

I am moving the profile choice into a private static helper, `setProfileForCurrentApplication(User)`. It turns the four separate ifs into one if/else-if chain that ends in a throw. A chain makes the "nothing matched" case a single place where I can raise a clear error. With four independent ifs I would need an extra flag or a null check afterwards, which is the awkwardness that let the gap in. After calling `getUserProfile` once with the chosen key, the helper checks `user.getProfile()` and throws when it is still null.

The order of the chain needs some care. With four independent ifs, if two configured names ever coincided, every match would call `setProfile`, and the last one would win: Lucrari programate over Administrare, over Callcenter, over Incidente. To keep that outcome, the chain tests `getLucrariProgramateAppName` first, then Administrare, then Callcenter, then Incidente. In the normal case where exactly one name matches, the result is the same key as today. A side effect is that `getUserProfile` now runs once instead of possibly several times.

Inside `intercept`, the else branch around the session store goes away. Unknown users still throw the unchanged message from the null check. After that come the profile helper, then `SessionUtils.setUserLogat`, then the home action log line. If the helper throws, no user is stored. The session was already invalidated at the start of the branch, so the next request goes through the login path again instead of invoking an action with a broken user. The debug messages around these steps change to match the new order, and the header comment at the top of the file is corrected. It currently says the user is stored and then the profile is set, and it should also mention the new failure.

I am deliberately not changing what the method returns. It still returns "home" after a successful login, "login" when the authenticator gives nothing, "not-authorized" for a locked user already in the session, and the invocation result otherwise. The result names are probably mapped in configuration that other parts of the program rely on. The `homeAction` value stays log-only for the same reason. The unknown-user message is left exactly as it is.

Here are two examples. Say `AppConstants.APP_NAME` equals none of the four `Application` names. Today, user "ion" is loaded, stored in the session, receives no profile, and `user.getProfile().getHomePageAction()` throws a NullPointerException. The next request then finds "ion" in the session and, if unlocked, runs the action. With the change, `intercept` throws `AuthenticationException` with "Aplicatia " + APP_NAME + " nu este recunoscuta, va rugam sa contactati administratorul aplicatiei", and "ion" is never stored. Now say the name equals `getCallcenterAppName()` but `getUserProfile("cc", user)` returns null. Today that is again the NullPointerException with the user left in the session. Afterwards it is an `AuthenticationException` saying that "ion" has no profile defined for that application, and again no user is stored.

There are some edge cases. If `getAppIdForLPOD` returns null, that key is still passed to `getUserProfile` as before. If that yields no profile, the new null-profile check catches it. If one of the `Application` getters that the chain reaches returns null, `.equals` throws as it does now. I leave that alone, because it is a configuration error outside this change. The helper declares `throws AuthenticationException`, and `intercept` already declares `throws Exception`, so callers see no new checked exception. Whatever already handles the unknown-user `AuthenticationException` will probably also show these new messages.

A test should cover four things. First, each of the four application names picks its key: "ie", "cc", "adm", and the LPOD id. Second, an unmatched name throws with the application name in the message. Third, a null profile from `getUserProfile` throws with the username. Fourth, in both failure cases `SessionUtils.getUserLogat` on the request's session still returns null afterwards, and on success the stored user has a non-null profile and the result is "home".

@@ -1,8 +1,10 @@
 /*
  * Guards each action with a check for a user in the session. With no user, it discards the
  * session, asks the framework authenticator to log in from the request, loads the matching user
- * from the database, stores it in a new session and sets the profile of the running application.
- * It then returns home instead of running the action. A guest user also goes home, a locked user
+ * from the database, sets its profile for the running application and only then stores it in a
+ * new session. An unrecognised application or a missing profile fails the login with an
+ * AuthenticationException and leaves no user in the session. After a successful login it
+ * returns home instead of running the action. A guest user also goes home, a locked user
  * gets not-authorized, and only an unlocked logged-in user reaches invoke.
  */
 package ro.melsatia.common.action.interceptor;
@@ -52,28 +54,15 @@
 
             if (user == null) {
                 throw new AuthenticationException("Utilizatorul " + userInfo.getUsername() + " nu este definit in aplicatie, va rugam sa contactati administratorul aplicatiei");
-            } else {
-                LOG.debug("Utilizator definit in baza de date : " + user + ", il setez ca user curent in sesiune");
-                SessionUtils.setUserLogat(ActionContext.getContext().getRequest().getSession(), user);
             }
 
-            // Each check compares one Application name with the current application name, and a
-            // match chooses the profile key passed to UserUtils.getUserProfile.
-            if(Application.getIncidenteAppName().equals(AppConstants.APP_NAME)){
-                user.setProfile(UserUtils.getUserProfile("ie",user));
-            }
+            LOG.debug("Utilizator definit in baza de date : " + user + ", ii stabilesc profilul pentru aplicatia curenta");
+            setProfileForCurrentApplication(user);
 
-            if(Application.getCallcenterAppName().equals(AppConstants.APP_NAME)){
-                user.setProfile(UserUtils.getUserProfile("cc",user));
-            }
-
-            if(Application.getAdministrareAppName().equals(AppConstants.APP_NAME)){
-                user.setProfile(UserUtils.getUserProfile("adm",user));
-            }
-
-            if(Application.getLucrariProgramateAppName().equals(AppConstants.APP_NAME)){
-                user.setProfile(UserUtils.getUserProfile(UserUtils.getAppIdForLPOD(user),user));
-            }
+            // The user goes into the session only once its profile is known, so a failed profile
+            // lookup never leaves a half-initialised user behind for the next request.
+            LOG.debug("Profil stabilit, il setez pe " + user.getUsername() + " ca user curent in sesiune");
+            SessionUtils.setUserLogat(ActionContext.getContext().getRequest().getSession(), user);
 
             String homeAction = user.getProfile().getHomePageAction();
             LOG.info("HomePageAction = "+homeAction);
@@ -88,4 +77,34 @@
 
         return actionInvocation.invoke();
     }
+
+    /**
+     * Stabileste profilul utilizatorului pentru aplicatia curenta.
+     * <p/>
+     * Numele aplicatiei curente alege cheia de profil data lui UserUtils.getUserProfile. O aplicatie
+     * necunoscuta sau un profil inexistent opresc autentificarea cu AuthenticationException.
+     */
+    private static void setProfileForCurrentApplication(User user) throws AuthenticationException {
+        String profileKey;
+
+        // Should two configured names ever coincide, the application tested first here wins.
+        if (Application.getLucrariProgramateAppName().equals(AppConstants.APP_NAME)) {
+            profileKey = UserUtils.getAppIdForLPOD(user);
+        } else if (Application.getAdministrareAppName().equals(AppConstants.APP_NAME)) {
+            profileKey = "adm";
+        } else if (Application.getCallcenterAppName().equals(AppConstants.APP_NAME)) {
+            profileKey = "cc";
+        } else if (Application.getIncidenteAppName().equals(AppConstants.APP_NAME)) {
+            profileKey = "ie";
+        } else {
+            throw new AuthenticationException("Aplicatia " + AppConstants.APP_NAME + " nu este recunoscuta, va rugam sa contactati administratorul aplicatiei");
+        }
+
+        LOG.debug("Caut profilul utilizatorului " + user.getUsername() + " dupa cheia : " + profileKey);
+        user.setProfile(UserUtils.getUserProfile(profileKey, user));
+
+        if (user.getProfile() == null) {
+            throw new AuthenticationException("Utilizatorul " + user.getUsername() + " nu are profil definit pentru aplicatia " + AppConstants.APP_NAME + ", va rugam sa contactati administratorul aplicatiei");
+        }
+    }
 }
